When a department branch is opened or closed in the tree, its arrow jumps straight between pointing down and pointing up. Nothing shows the change happening, so on a busy tree the user can easily miss which row just changed. The arrow should turn smoothly when the user toggles a branch. Rows that are only scrolled into view or reused for another department must still show the correct angle at once, with no stray spinning. Screens that prefer the old instant behaviour should be able to switch the turn off or choose its length when creating the binder.

Today `bindViewHolder` reads `treeNode.isExpanded()` and calls `ivArrow.setRotation(180)` or `ivArrow.setRotation(0)`. The comment above explains that both states are always set because RecyclerView reuses rows. That reasoning is sound, but it makes every change of angle instant. The code cannot tell the two reasons it is called apart: it runs the same way whether the row was just reused for a different department or the same department was just toggled by a tap on `tvName`, the toggle view named by `getToggleId()`.

To animate only real toggles, the binder has to know what the holder showed last time. The natural place for that memory is the binder's own `ViewHolder`, which at present only forwards to the base constructor. I give it two package-private fields: the `TreeNode` it last displayed and the expanded flag it had then. A bind is a toggle when the holder already showed the very same node instance and the stored flag differs from `isExpanded()` now. Any other bind is a fresh or recycled bind and should snap. One case is a holder that has not been bound yet, where `boundNode` is null. The other is a holder moving to another node, or the same node bound again with no change.

I considered keeping the state in a view tag on `ivArrow`, which would avoid touching the holder class. But tags are untyped and easy to collide with other code. The holder already exists for exactly this per-row purpose. Another option is to compare the arrow's current rotation with the target and animate whenever they differ. That would spin arrows on recycled rows, the stray spinning ruled out above, so identity of the node is the right test.

The turn itself goes into a small private helper using `View.animate()`, which is plain Android framework API. It always calls `animate().cancel()` first. Without that, a turn that is still running from an earlier bind could finish after a recycle and leave a collapsed row pointing up. After cancelling, it either animates `rotation(target)` or calls `setRotation(target)` directly, so the snap path behaves exactly as before. If a user taps twice quickly, the second animation starts from wherever the first was cancelled. That reads naturally.

For the option, the binder gains a constructor taking a duration. The existing no-argument constructor stays, since the activity builds the adapter with `new RootViewBinder()`, and it delegates with a 200 ms default. A duration of 0 means no animation, and negative values are clamped to 0 with `Math.max`, so a caller cannot produce a nonsense duration. The superclass is currently reached through the implicit default constructor, so calling `this(...)` from the no-argument one changes nothing about how `TreeViewBinder` is set up.

Two examples. First, department A is shown collapsed in a fresh holder. Today: `setRotation(0)`. With the change, `boundNode` is null, so it is not a toggle, and the arrow is also set to 0 instantly. The user then taps A's name and the row is rebound with `isExpanded()` true. Today that jumps to 180. Now the same node with a flipped flag animates from 0 to 180 over 200 ms. Second, that holder is later recycled for expanded department B. The node differs, so rotation is set to 180 immediately, as today.

One caveat: whether a toggle actually rebinds the same holder depends on how the adapter refreshes the row. With a change animation in RecyclerView, the item may be rebound into a different holder. In that case the identity check fails and the arrow simply snaps. That is the current behaviour, so nothing gets worse. This probably deserves a look in the adapter later, but it is not required here. The text, check icon and background lines are left as they are.

A test should pin down three things. A first bind and a recycle to a different node set the rotation synchronously to 0 or 180. A rebind of the same node with a flipped expanded flag starts an animation rather than setting the final value at once. A binder built with duration 0 never animates. An instrumented check could also confirm that cancelling a running turn and rebinding leaves the exact target angle.

@@ -18,6 +18,20 @@
 import com.normelia.module_seal.model.RootDeptNode;
 
 public class RootViewBinder extends TreeViewBinder<RootViewBinder.ViewHolder> {
+
+    /** Default length in ms of the arrow turn when a branch opens or closes. */
+    private static final long DEFAULT_ARROW_DURATION = 200;
+
+    // 0 turns the arrow at once, as before.
+    private final long arrowDuration;
+
+    public RootViewBinder() {
+        this(DEFAULT_ARROW_DURATION);
+    }
+
+    public RootViewBinder(long arrowDuration) {
+        this.arrowDuration = Math.max(0, arrowDuration);
+    }
 
     @Override
     public ViewHolder creatViewHolder(View view) {
@@ -48,6 +62,11 @@
 
     class ViewHolder extends TreeViewBinder.ViewHolder {
 
+        // The node this holder showed last and whether it was expanded then, so a rebind of the
+        // same node can tell a toggle apart from a recycle.
+        TreeNode boundNode;
+        boolean boundExpanded;
+
         public ViewHolder(View rootView) {
             super(rootView);
         }
@@ -59,15 +78,27 @@
         Context ctx = holder.findViewById(R.id.tvName).getContext();
         ImageView ivArrow = (ImageView) holder.findViewById(R.id.ivArrow);
         // Rows are recycled by RecyclerView, so the rotation is set in both states; otherwise a
-        // collapsed row could keep a previous row's 180° arrow.
-        if (treeNode.isExpanded())
-            ivArrow.setRotation(180);
-        else
-            ivArrow.setRotation(0);
+        // collapsed row could keep a previous row's 180° arrow. Only a toggle of the node this
+        // holder already shows is animated; a fresh or recycled row snaps to its angle.
+        boolean expanded = treeNode.isExpanded();
+        boolean toggled = holder.boundNode == treeNode && holder.boundExpanded != expanded;
+        holder.boundNode = treeNode;
+        holder.boundExpanded = expanded;
+        rotateArrow(ivArrow, expanded ? 180 : 0, toggled);
         ((TextView) holder.findViewById(R.id.tvName)).setText(((RootDeptNode) treeNode.getValue()).getName());
         ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(treeNode.isChecked()? R.drawable.common_icon_square_checked : R.drawable.common_icon_square_uncheck);
         // The background follows the same checked rule as leaf rows, so checked branches and
         // leaves look alike.
         holder.findViewById(R.id.llParent).setBackgroundColor(holder.itemView.getContext().getResources().getColor(treeNode.isChecked()? ConfigUtils.getAttributeResourceId(ctx,R.attr.color_oa_dept_checked): ConfigUtils.getAttributeResourceId(ctx,R.attr.color_page_bg)));
     }
+
+    private void rotateArrow(ImageView ivArrow, float target, boolean animate) {
+        // A turn still running from an earlier bind must not finish on top of the new state.
+        ivArrow.animate().cancel();
+        if (animate && arrowDuration > 0) {
+            ivArrow.animate().rotation(target).setDuration(arrowDuration).start();
+        } else {
+            ivArrow.setRotation(target);
+        }
+    }
 }
